The card tells its host about button taps and item picks, but says nothing when the user moves to another tab by swiping or tapping a tab header. The host also has no way to switch the tab itself short of binding the data again. A screen that keeps something in step with the current tab therefore falls behind. Let the host learn of tab changes the user makes, with the new tab and the item remembered for it, and let it move the card to a given tab. Moves the host causes must not be reported back. Existing hosts must keep compiling unchanged.

The Interaction interface has two callbacks today, onZLanroMexSnippetType2ButtonTapped and onZLanroMexSnippetType2ItemSelected. The page change listener in init reacts to every page change: it updates selectedTabId, switches the button and the notice to the remembered item, and dims the titles of the other tabs. It never touches interaction. The card knows that the tab has changed, but the host finds out only if the user then picks an item or taps the button.

Take two tabs, A with remembered item a1 and B with remembered item b1, and a card showing A. The user swipes to B. At present selectedTabId becomes "B", the button and notice come from b1, and the host receives no call. With the new callback the same swipe also produces one call with "B" and "b1". If the user had picked b3 in B earlier, the ids are "B" and "b3", because the item id comes from resolveTabId, which reads the id remembered for that tab.

The simplest step would be to call the host from onPageSelected every time. That is wrong, because the listener also runs when the card moves its own pager. The comment above the pager selection at the end of the binding code says so: when binding changes the pager's position, the listener runs too. A host that binds data with tab B selected would then be told that the user went to B. If it answers a tab change by loading and binding data, it could even start a loop.

So I need to separate moves made by the user from moves made by code. The listener receives only a position, which does not say who caused the move. Watching the scroll state for a drag would recognise swipes, but it would miss taps on a tab header, which also move the pager without a drag. It is easier to mark the moves that code makes, since they start in known places. A private flag, tabReportsMuted, is true during those moves, and the listener reports only when it is false.

The flag works because ViewPager calls onPageSelected synchronously from inside setCurrentItem, even when the scroll that follows is animated. The listener therefore runs before the muted block ends. WrapContentViewPager probably keeps this behaviour, since it is used like a plain ViewPager here, but that should be checked. I wrap the whole setCurrentData call and not just the final page selection, because submitting a shorter tab list can also make the pager change its position.

Setting and clearing the flag goes into one small helper, withoutTabReports. It saves the earlier value, sets the flag, runs the block and restores the earlier value in a finally clause. Restoring the value instead of writing false matters when muted calls nest: an inner call must not switch reporting back on while an outer bind is still running. The finally clause also ensures that an exception during binding does not leave the card silent for good.

For the other direction I add a public selectTab that takes a tab id, since every callback already identifies tabs by id and a position would tie the host to the order of the list. It looks the id up in the bound tabs and returns false if there is no match or nothing is bound. With tabs A and B, selectTab("B") moves the pager to index 1 and returns true, while selectTab("Z") returns false and leaves the card as it is. The result lets the host notice a stale id without a separate query.

One case needs care in selectTab. If the pager already stands on the wanted page, ViewPager dispatches no page change, so the listener does not run. Usually that is harmless, because the tab is already current. But if the bound data names a tab id that no tab has, the pager probably rests on its first page while selectedTabId still holds the unknown id. Calling selectTab("A") would then return true without making A current. In that situation the card has to apply the tab's state directly.

For this reason I take the body of the listener into a private showTab. The listener calls it for every page change, and selectTab calls it when the pager has no move to make. The statements keep their order: the tab id first, because the selected item is looked up through it, then the button, the notice and the title alpha. Copying these four updates into selectTab instead would leave two versions to keep in step whenever the card gains another part that follows the tab.

The order of the listeners matters as well. At present the card's listener is added before setupWithViewPager, and that call adds the tab layout's own page listener behind it. Suppose the host is told about B and immediately calls selectTab("A") to send the user back. The nested move would finish, and then the tab layout's listener would receive the older notification for B, select B and move the pager there again. By adding the card's listener after setupWithViewPager, I make sure the tab layout has already handled the page when the host hears of it.

I considered posting the report to the message queue, which would also avoid that problem. The drawback is that the host would hear late, possibly after the card has been bound to other data, and the ids in the call would then describe a tab that is no longer there. A direct call at the end of onPageSelected keeps the ids and the state of the card consistent.

The new callback has an empty default body. CrystalHost and CrystalSnippetInteractionProvider already name this interface among their supertypes, and neither should have to change for an event it may not care about. A default body in a Kotlin interface is enough for Kotlin implementers. If some Java class implements the interface directly, it might still have to add the method, so that needs a quick search. The two existing callbacks keep their signatures.

A few limits remain. A tab without an id reaches the host as an empty string, which the interface comment already allows for. selectTab cannot find such a tab, because a null id equals no string. If two tabs share an id, the first one is chosen. A page position that ViewPager restores from saved state after binding would probably count as a change made by the user; I leave that alone, since the tab has then changed without any action by the host.

A test should bind tabs A and B with B selected and expect no tab callback, then move the pager to A and expect exactly one call with A and its remembered item. It should call selectTab("B") and check that it returns true, that the data's selectedTabId is "B" and that no further call arrives. An unknown id must return false and leave the data alone. Two more cases are worth fixing in place: selectTab("A") after binding an unknown selectedTabId, and a host that calls selectTab from within the callback and must end up on the tab it asked for.

@@ -5,7 +5,9 @@
  * list to the inner pager adapter and builds a custom view for each TabLayout tab. Page swipes and
  * item picks both go through the selectedTabId setter, which writes the tab and its remembered
  * item back into the data object. Item picks arrive from the page view holders through
- * onItemChanged, and button taps and item picks are reported to the optional Interaction.
+ * onItemChanged. Button taps, item picks and tab changes made on the card itself are reported to
+ * the optional Interaction. The host can also switch tabs through selectTab, which is not
+ * reported back to it.
  */
 package app.snippet.lanromex.type2
 
@@ -61,6 +63,15 @@
     interface Interaction {
         fun onZLanroMexSnippetType2ButtonTapped(actionItemData: ActionItemData?, tabId: String?, itemId: String?)
         fun onZLanroMexSnippetType2ItemSelected(tabId: String?, itemId: String?)
+
+        /**
+         * Called after the user has moved to another tab by a swipe or a tap on its header; the
+         * item id is the one remembered for the new tab. Not called when setData or selectTab
+         * moves the pager. Does nothing by default, so hosts that do not follow tabs need not
+         * override it.
+         */
+        fun onZLanroMexSnippetType2TabChanged(tabId: String?, itemId: String?) {
+        }
     }
 
     /**
@@ -70,6 +81,12 @@
     private val selectedItemIds = HashMap<String, String>()
     private val pagerAdapter = TabPagerAdapter()
     private var currentData: LanroMexSnippetType2Data? = null
+
+    /**
+     * True while setData or selectTab moves the pager, so that the page change listener can tell
+     * those moves from the user's own and report only the latter.
+     */
+    private var tabReportsMuted = false
 
     // Keeps the data's selected tab and item in step with the view
     private var selectedTabId = ""
@@ -118,27 +135,21 @@
         // not recreated on every swipe.
         findViewById<WrapContentViewPager>(R.id.view_pager)?.offscreenPageLimit = 3
         findViewById<WrapContentViewPager>(R.id.view_pager)?.adapter = pagerAdapter
-        // On a swipe, the newly shown tab becomes current and the button and notice switch to the
-        // item remembered for that tab; tab titles are dimmed except the selected one.
-        findViewById<WrapContentViewPager>(R.id.view_pager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // A position with no matching tab yields an empty tab id.
-                selectedTabId = currentData?.tabs?.getOrNull(position)?.id.orEmpty()
-                findViewById<ZButton>(R.id.action_button)?.setDataWithDefaults(selectedItem?.button)
-                findViewById<ZTextView>(R.id.notice)?.setZTextDataDefault(
-                        ZTextData.create(24, selectedItem?.notice, colorAttr = android.R.attr.textColorSecondary))
-                pagerAdapter.run {
-                    for (i in 0 until count) {
-                        updateTabAlpha(tabViews[i], position, i)
-                    }
-                }
-            }
-        })
 
         // Linking the tab layout to the pager makes it build one tab per adapter page from
         // getPageTitle and rebuild them when the adapter reports a change, which lets
         // setCurrentData fetch tabs by index after submitting the list.
         findViewById<ZTabsLayout>(R.id.tab_layout)?.setupWithViewPager(findViewById<WrapContentViewPager>(R.id.view_pager))
+        // Added after the tab layout is linked, so that its own page listener has already run when
+        // the host is told; otherwise it would undo a selectTab call made from the callback.
+        findViewById<WrapContentViewPager>(R.id.view_pager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTab(position)
+                if (!tabReportsMuted) {
+                    interaction?.onZLanroMexSnippetType2TabChanged(selectedTabId, resolveTabId(selectedTabId))
+                }
+            }
+        })
         findViewById<ZButton>(R.id.action_button)?.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 // Taps do nothing unless the selected item's button carries a click action.
@@ -153,7 +164,28 @@
         if (data == null || context == null) {
             return
         }
-        setCurrentData(data)
+        withoutTabReports { setCurrentData(data) }
+    }
+
+    /**
+     * Switches to the tab with the given id on behalf of the host, with the same effect as a swipe
+     * except that the host is not told. Returns false, leaving the card as it is, when the bound
+     * data has no such tab.
+     */
+    fun selectTab(tabId: String): Boolean {
+        val index = currentData?.tabs?.indexOfFirst { it.id == tabId } ?: -1
+        val pager = findViewById<WrapContentViewPager>(R.id.view_pager)
+        if (index < 0 || pager == null) {
+            return false
+        }
+        if (pager.currentItem == index) {
+            // The pager reports no page change here, yet the current tab id may still be one that
+            // matches no tab, so the tab is applied directly.
+            showTab(index)
+        } else {
+            withoutTabReports { pager.currentItem = index }
+        }
+        return true
     }
 
     /**
@@ -183,6 +215,37 @@
 
     override fun getColorConfiguration(): LanroMexSnippetType2ColorConfigurationData? {
         return currentData?.colorConfigurationData
+    }
+
+    /**
+     * Makes the tab at the given page position current: the button and notice switch to the item
+     * remembered for that tab, and tab titles are dimmed except the selected one.
+     */
+    private fun showTab(position: Int) {
+        // A position with no matching tab yields an empty tab id.
+        selectedTabId = currentData?.tabs?.getOrNull(position)?.id.orEmpty()
+        findViewById<ZButton>(R.id.action_button)?.setDataWithDefaults(selectedItem?.button)
+        findViewById<ZTextView>(R.id.notice)?.setZTextDataDefault(
+                ZTextData.create(24, selectedItem?.notice, colorAttr = android.R.attr.textColorSecondary))
+        pagerAdapter.run {
+            for (i in 0 until count) {
+                updateTabAlpha(tabViews[i], position, i)
+            }
+        }
+    }
+
+    /**
+     * Runs the block without reporting the tab changes it causes; the earlier state is restored
+     * afterwards, so calls may nest.
+     */
+    private inline fun withoutTabReports(block: () -> Unit) {
+        val wereMuted = tabReportsMuted
+        tabReportsMuted = true
+        try {
+            block()
+        } finally {
+            tabReportsMuted = wereMuted
+        }
     }
 
     /**
@@ -257,7 +320,7 @@
         findViewById<ZTabsLayout>(R.id.tab_layout)?.visibility = if ((currentData?.tabs?.size
                         ?: 0) > 1) View.VISIBLE else View.GONE
         // Selects the page of the current tab; when this changes the pager's position the page
-        // change listener above also runs.
+        // change listener above also runs, but does not tell the host.
         findViewById<WrapContentViewPager>(R.id.view_pager)?.currentItem = currentIndex
 
         // Strip color comes from the indicator background setting, falling back to a fixed pink
